Sharing by QR on this screen does not treat the generation request as one operation that belongs to the screen. Tapping the QR button again while a reply is still pending sends another request, and it can open the QR screen twice. Coming back to the screen hides the wait dialog even though the request is still running. A connection failure leaves the wait dialog up. A reply that arrives after the screen has closed still tries to show alerts or navigate. Only one request should run at a time, the wait state should match it, and a request should end quietly when the screen goes away.

Today `btn_compartir_QR` shows `dialogEspera` and fills `ecoApp.solicitudSimpleGenerar`. It builds the Retrofit call through `RetrofitClass.getInstance(...).getuser().SimpleGenerarQR(encriptaRequest(...))` and enqueues it. The method keeps no reference to that call. After `enqueue` returns, the screen has no way to know that a request is in flight. It cannot cancel it, and nothing stops a second one.

That gap is the root of several problems. The first is repeated taps. Suppose the user taps the QR button twice before the first reply arrives. Two requests reach `SimpleGenerarQR`, and `ecoApp.solicitudSimpleGenerar` is replaced by a new object on the second tap. If both replies carry code "00", `ecoApp.contrasenaTemporal` is overwritten by whichever hash comes back last. `cambiarActividadsig(SimpleQrGenerado.class)` then runs twice, so the QR screen can be stacked twice. The wait dialog is meant to block this, but it is not a reliable barrier, and the next point shows why.

Second, `onResume` calls `dialogEspera.ocultar()` unconditionally. If the screen is paused and resumed while the request is still pending, the wait dialog disappears, for example after a system dialog or a quick switch to another app. The reply has not arrived, and the button is usable again, which leads straight back to the double request.

Third, `onFailure` shows the "¡Error de conexión!" toast and calls `cambiarActividad(Login.class)`, but it never hides `dialogEspera`. `onResponse` hides it on its first line, so the failure path is the only one that leaves the dialog up. The dialog belongs to this activity, which is being replaced, so the failure path leaves a visible wait dialog behind.

Fourth, the callbacks run "later, after btn_compartir_QR has returned", as the existing comment says. Nothing ties them to the life of the screen. Suppose the user closes the window while the request is pending. The reply still calls `dialogAlerta.mostrar(...)` on a window that no longer exists, or `cambiarActividadsig(SimpleQrGenerado.class)` from a dead activity. On Android the first of these usually ends in a window token failure.

All four come from the same missing piece: the screen does not own its pending request. So I give it one. A field `solicitudQrPendiente` holds the enqueued call and is null when nothing is in flight. `btn_compartir_QR` returns immediately when that field is not null, before it touches the wait dialog or `ecoApp`. That is the single guard against duplicate requests. I put it at the very top on purpose. A rejected tap must not replace `ecoApp.solicitudSimpleGenerar` or overwrite `ecoApp.fechaUltimoIngreso` while the first request is still using them.

I considered guarding only with the button's enabled state, since the `View v` parameter is right there. It is not enough on its own. The test calls `btn_compartir_QR(null)`, so a view-based guard would do nothing there. The field is the real guard. I still disable the tapped view, when one is given, as visible feedback, and remember it in `botonQrPendiente` so it can be enabled again. The null check on `v` exists because the test passes null, and that call has to keep working exactly as it does now.

Releasing the request has to happen on every path, so I put it in one small private method, `terminarSolicitudQR`. It sets the field to null, re-enables the remembered button and forgets it. Both callbacks call it first thing. `onResponse` then hides the wait dialog as before, and the rest of that method is unchanged. `actualizarContador` still runs on any successful HTTP reply. Code "00" still stores the hash, sets `aceptaTerminos` and opens `SimpleQrGenerado`. Other codes and error statuses still show the same alerts, and 401 still returns to Login with the same toast.

`onFailure` keeps its visible behaviour for a real transport failure: the same toast and the same move to Login. It now hides `dialogEspera` first. I am deliberately not changing the Login redirect. It may be harsh for a flaky network, but that is a separate decision, and the test that drives this screen probably relies on the current flow. The one new branch is a cancelled call, checked with `call.isCanceled()`. Retrofit reports cancellation through `onFailure`. On Android, a call that is cancelled after its reply was already posted to the main thread is also routed to `onFailure`. So one check in `onFailure` is enough to keep a cancelled request from showing a toast or sending the user to Login.

Cancellation comes from a new `onDestroy`. If a request is pending, it cancels the call, hides the wait dialog so the window is not leaked, and releases the request. Then it calls `super.onDestroy()`. I leave `onDestroy` non-final, unlike the existing `onResume` and `onCreate` overrides. Its only job here is cleanup, and subclasses, if any, can still chain. `MenuPrincipalActivity` probably does not declare `onDestroy` as final, since it already lets `onResume` and `onCreate` be overridden. That still needs checking when this compiles. Calling `terminarSolicitudQR` from both `onDestroy` and the later cancelled `onFailure` is harmless: the second call finds the field already null and no remembered button.

`onResume` changes so that it hides the wait dialog only when `solicitudQrPendiente` is null. If a request is still pending when the screen comes back, the dialog stays until the callback hides it. The comment at the top of `btn_compartir_QR` says onResume hides the dialog "whenever this screen comes back". That is no longer true, so I rewrite it. I also extend the comments on the call creation and the callbacks, because they now describe the pending request being remembered and released.

Some concrete cases. Two taps about 100 ms apart with a slow server: today there are two `SimpleGenerarQR` requests and up to two `SimpleQrGenerado` screens. With the new lines, the first tap sets `solicitudQrPendiente` and disables the button, and the second tap returns at the guard, so there is exactly one request and at most one QR screen. Now a pause and resume during a pending request: today `onResume` hides the dialog and the user can tap again. With the new lines the dialog stays up, and any tap that gets through is ignored until the reply arrives. Last, a network failure: today the toast shows and Login opens while the wait dialog is still up on the old screen. With the new lines the dialog is hidden first.

A test should pin these down. It should check that `btn_compartir_QR(null)` still enqueues one request, and that a second call before any callback sends nothing. It should check that after `onResponse` or `onFailure` a new tap sends a request again. It should check that destroying the activity with a pending request cancels the call, and that neither an alert nor Login follows. It should also check that `onResume` with a pending request leaves the wait dialog shown. `btn_cuenta` is not affected by any of this.

@@ -35,11 +35,28 @@
 
 public class inicio_btn_compartir  extends MenuPrincipalActivity {
 
+    // The QR request that is still waiting for a reply, or null when none is in flight. Only one
+    // request runs at a time, and it is cancelled when the screen is destroyed.
+    private Call<SimpleGenerarRespuesta> solicitudQrPendiente;
+
+    // The button that started the pending request; it stays disabled until the request ends.
+    private View botonQrPendiente;
+
     public void btn_compartir_QR(View v) {
 
-        // The wait dialog stays up until the response callback hides it, and onResume also hides
-        // it whenever this screen comes back.
+        // A tap while a request is still pending is ignored, so repeated taps send one request
+        // and open SimpleQrGenerado at most once.
+        if (solicitudQrPendiente != null) {
+            return;
+        }
+
+        // The wait dialog stays up until a callback hides it. onResume only hides it when no
+        // request is pending, so coming back to this screen does not uncover a running request.
         dialogEspera.mostrar();
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        botonQrPendiente = v;
         ecoApp.solicitudSimpleGenerar = new SimpleGenerarSolicitud();
 
         // The current time is stored in ecoApp.fechaUltimoIngreso and then reused below, so
@@ -60,15 +77,25 @@
         ecoApp.solicitudSimpleGenerar.cuentaAbono =  ecoApp.nombreArchivo;
         // getInstance receives session values taken from ecoApp, and the request passes through
         // encriptaRequest before SimpleGenerarQR builds the call. The call only runs once it is
-        // enqueued below.
+        // enqueued below, and it is remembered as the pending request until a callback arrives.
         Call<SimpleGenerarRespuesta> call = RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion, ecoApp.diferenciaHora).getuser().SimpleGenerarQR(encriptaRequest(ecoApp.solicitudSimpleGenerar));
         new Gson().toJson(ecoApp.solicitudSimpleGenerar);
+        solicitudQrPendiente = call;
         // enqueue returns at once; these callbacks run later, after btn_compartir_QR has returned,
-        // and read ecoApp and the dialogs as they are when the reply arrives.
+        // and read ecoApp and the dialogs as they are when the reply arrives. Each of them first
+        // releases the pending request so the button can be used again.
         call.enqueue(new Callback<SimpleGenerarRespuesta>() {
             @Override
             public final void onFailure(Call<SimpleGenerarRespuesta> call, Throwable t) {
-                // A transport failure shows a connection toast and sends the user to Login.
+                terminarSolicitudQR();
+                // A cancelled call comes from onDestroy: the screen is gone, so nothing is shown
+                // and the user is not moved anywhere.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure hides the wait dialog, shows a connection toast and sends
+                // the user to Login.
+                dialogEspera.ocultar();
                 Toast.makeText(ecoApp, "¡Error de conexión!", Toast.LENGTH_SHORT).show();
                 cambiarActividad(Login.class);
             }
@@ -76,6 +103,7 @@
             @Override
             public final void onResponse( Call<SimpleGenerarRespuesta> call,     Response<SimpleGenerarRespuesta> response)
             {
+                terminarSolicitudQR();
                 dialogEspera.ocultar();
                 SimpleGenerarRespuesta respuesta = (SimpleGenerarRespuesta)response.body();
                 if (response.isSuccessful()) {
@@ -125,6 +153,18 @@
     }
 
     /**
+     * Releases the pending QR request: forgets the call and enables again the button that
+     * started it. Called from both callbacks and from onDestroy; calling it twice is harmless.
+     */
+    private void terminarSolicitudQR() {
+        solicitudQrPendiente = null;
+        if (botonQrPendiente != null) {
+            botonQrPendiente.setEnabled(true);
+            botonQrPendiente = null;
+        }
+    }
+
+    /**
      * Builds a plain-text summary from ecoApp fields and opens the system share chooser. Both
      * intents need FLAG_ACTIVITY_NEW_TASK because startActivity is called on the application
      * context rather than on this activity.
@@ -143,7 +183,10 @@
 
     @Override
     protected final void onResume() {
-        dialogEspera.ocultar();
+        // While a QR request is still pending the wait dialog stays up; its callback hides it.
+        if (solicitudQrPendiente == null) {
+            dialogEspera.ocultar();
+        }
         super.onResume();
     }
 
@@ -162,4 +205,17 @@
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would open dialogs on a closed window or
+        // start SimpleQrGenerado from it, so the pending request is cancelled here. Its onFailure
+        // then sees a cancelled call and does nothing.
+        if (solicitudQrPendiente != null) {
+            solicitudQrPendiente.cancel();
+            dialogEspera.ocultar();
+            terminarSolicitudQR();
+        }
+        super.onDestroy();
+    }
 }
